The menu shortcuts are hard-wired to the Ctrl key. On macOS, where menu shortcuts use Command, New, Exit and the Display and Color toggles show and respond to Ctrl combinations that users there don't expect. The shortcuts should use the platform's normal menu modifier and stay Ctrl elsewhere. Building the menu bar without a display, as in tests, must keep working.

Every modified accelerator in the menu bar is built as `KeyStroke.getKeyStroke( KeyEvent.VK_x, InputEvent.CTRL_MASK )`. This covers New (N), Exit (Q), the scoreboard (B), preview (P), highscores (H), grid (G) and multi-color (C) entries. The function keys (F1, F2, F4) pass 0 as the modifier and need nothing. On Windows and Linux, Ctrl is the right modifier. On macOS, menus use Command for shortcuts. So the menu shows "⌃N" and "⌃Q", and Command+Q and Command+N don't reach our items. The cause is that the modifier is a constant rather than being asked of the platform.

AWT already reports the right modifier through `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()`. It returns a mask in the same old-style form as `CTRL_MASK`, and `KeyStroke.getKeyStroke(int, int)` accepts that form. So each shortcut line can keep its shape and only swap the modifier argument. I put the lookup in one small private static helper so the seven lines don't each repeat the toolkit call. The lookup is cheap, so there is no need to thread a local variable through the constructor. The other route, checking the OS name and choosing `META_MASK` by hand, copies what the toolkit already knows and would miss any other platform with its own convention.

One edge case matters. The menu bar is built when `Jetris` initialises, and a test gets it through `Jetris.getMenuBar()`. Tests probably run headless. In that mode the headless toolkit throws `HeadlessException` from `getMenuShortcutKeyMask()`, while plain lightweight Swing components like these menus still construct fine. The helper therefore checks `GraphicsEnvironment.isHeadless()` first and falls back to `CTRL_MASK`. Headless builds get exactly the strokes they get today. That needs imports for `java.awt.Toolkit` and `java.awt.GraphicsEnvironment`.

Some examples. On Linux, today newItem gets Ctrl+N; after the change the toolkit returns the Ctrl mask, so it is still Ctrl+N. On macOS, today exitItem is Ctrl+Q; after the change it becomes Command+Q, and the scoreboard toggle becomes Command+B instead of Ctrl+B. In a headless run, every one of the seven strokes stays `CTRL_MASK` with the same key code, and the F-key strokes are untouched everywhere. The comment above the New item says `CTRL_MASK` makes the shortcut Ctrl+N, which will no longer be true, so it needs to say the platform's menu modifier is used instead. Mnemonics, messages, initial check-box states and item order don't change.

A test should pin down two things. Under headless conditions, `getPreviewCheckBox().getAccelerator()` should still equal `KeyStroke.getKeyStroke( KeyEvent.VK_P, InputEvent.CTRL_MASK )`. Constructing the bar should not throw. The macOS behaviour can only be confirmed on that platform with a real display.

@@ -6,6 +6,8 @@
  * checked. All items are built first and then added in a fixed order, which sets what the user
  * sees.
  */
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
@@ -39,8 +41,8 @@
 
 		JetrisMenuItem newItem = new JetrisMenuItem( Actions.newAction );
 		newItem.setMessageText( "Load a new game" );
-		// CTRL_MASK makes the shortcut Ctrl+N.
-		newItem.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_N, InputEvent.CTRL_MASK ) );
+		// The platform's menu modifier makes the shortcut Ctrl+N, or Command+N on macOS.
+		newItem.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_N, menuShortcutMask() ) );
 
 		JetrisMenuItem startItem = new JetrisMenuItem( Actions.startAction );
 		startItem.setMessageText( "Start the game" );
@@ -53,7 +55,7 @@
 
 		JetrisMenuItem exitItem = new JetrisMenuItem( Actions.exitAction );
 		exitItem.setMessageText( "Close this application" );
-		exitItem.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_Q, InputEvent.CTRL_MASK ) );
+		exitItem.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_Q, menuShortcutMask() ) );
 
 		/* Options menu */
 		JetrisMenu optionsMenu = new JetrisMenu( "Options" );
@@ -68,25 +70,25 @@
 		// starts checked on every launch.
 		scoreBoardCheckBox.setSelected( true );
 		scoreBoardCheckBox.setMessageText( "Show/hide the game scoreboard" );
-		scoreBoardCheckBox.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_B, InputEvent.CTRL_MASK ) );
+		scoreBoardCheckBox.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_B, menuShortcutMask() ) );
 
 		previewCheckBox = new JetrisCheckBoxMenuItem( Actions.previewAction );
 		// The "previewvisible" key is read with false as the default, so the box starts unchecked
 		// until a value has been stored.
 		previewCheckBox.setSelected( Jetris.getConfig().readKey( "previewvisible", false ) );
 		previewCheckBox.setMessageText( "Show/hide the preview window" );
-		previewCheckBox.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_P, InputEvent.CTRL_MASK ) );
+		previewCheckBox.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_P, menuShortcutMask() ) );
 
 		highScoresCheckBox = new JetrisCheckBoxMenuItem( Actions.highScoresAction );
 		highScoresCheckBox.setSelected( Jetris.getConfig().readKey( "highscoresvisible", false ) );
 		highScoresCheckBox.setMessageText( "Show/hide the highscores window" );
-		highScoresCheckBox.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_H, InputEvent.CTRL_MASK ) );
+		highScoresCheckBox.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_H, menuShortcutMask() ) );
 
 		JetrisCheckBoxMenuItem gridCheckBox = new JetrisCheckBoxMenuItem( Actions.gridAction );
 		// The grid defaults to true, so it is shown when the key is absent.
 		gridCheckBox.setSelected( Jetris.getConfig().readKey( "drawgamepanelgrid", true ) );
 		gridCheckBox.setMessageText( "Show/hide grid on gamepanel" );
-		gridCheckBox.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_G, InputEvent.CTRL_MASK ) );
+		gridCheckBox.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_G, menuShortcutMask() ) );
 
 		JetrisMenu colorMenu = new JetrisMenu( "Color" );
 		colorMenu.setMessageText( "Set game colors" );
@@ -96,7 +98,7 @@
 		multiColorCheckBox = new JetrisCheckBoxMenuItem( "Multi-color mode" );
 		multiColorCheckBox.setSelected( Jetris.getConfig().readKey( "multicolormode", true ) );
 		multiColorCheckBox.setMessageText( "Use blocks with different colors" );
-		multiColorCheckBox.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_C, InputEvent.CTRL_MASK ) );
+		multiColorCheckBox.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_C, menuShortcutMask() ) );
 
 		JetrisMenuItem backgroundColorItem = new JetrisMenuItem( Actions.backgroundColorAction );
 		// Background color is the only item here with no accelerator.
@@ -152,4 +154,17 @@
 	{
 		return multiColorCheckBox;
 	}
+
+	/**
+	 * Returns the modifier this platform uses for menu shortcuts, Ctrl on most systems and
+	 * Command on macOS. Without a display the toolkit cannot be asked, so Ctrl is used then.
+	 */
+	private static int menuShortcutMask()
+	{
+		if ( GraphicsEnvironment.isHeadless() )
+		{
+			return InputEvent.CTRL_MASK;
+		}
+		return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+	}
 }
